The clickable word links under each word-details entry are unreliable. When two words format to the same display text, tapping either one opens the later word. Any word whose formatted text contains markup characters or entities, such as "&lt;" or "<", is shown wrongly and then looked up by the mangled text instead of the real word. Each link should show its word exactly as formatted, and tapping it should always open the word that link stands for. The comma-separated, underlined, link-coloured look must stay the same.

Today the link line of a child row is built in a roundabout way. Every value after the headline is passed through getFromFormattedString and wrapped in "<u>…</u>". The pieces are joined with ", " into one HTML string, which Html.fromHtml parses back into text with one UnderlineSpan per word. The code then walks those underline spans, reads each span's range and flags, and lays a ClickableSpan over the same range. When a span is clicked, its handler reads the visible text back out of the builder and looks it up in a HashMap from formatted text to original word. If the lookup fails, it passes the visible text itself to textLinkClicked.

Because the word behind a link is recovered from what the link shows, the design breaks whenever displayed text and original word are not one-to-one. The existing comment admits the first case: if two originals format to the same text, the later one wins in the map. Say the values after the headline are "a" and "b" and both format to "x". The line reads "x, x", the map holds only x → b, and tapping the first link calls textLinkClicked("b"). The user tapped the entry for "a" and is taken to "b".

The second case comes from using HTML as an intermediate format at all. The formatted words are never escaped before being put into markup. Take an original "&lt;" that formatting leaves unchanged. The markup becomes "<u>&lt;</u>", the parser turns the entity into "<", and the link shows "<". On click the visible text "<" is not a key in the map, whose key is "&lt;", so the fallback passes "<" on as the word. The display is wrong and the lookup goes to the wrong word. A formatted word that contains something tag-like is probably swallowed by the parser entirely. Html.fromHtml probably also collapses runs of whitespace, which again makes the shown text differ from the map key.

The root cause is that the click handler has no direct link to its word. Both bugs disappear if each span carries the original value it was made from. So I want a small ClickableSpan subclass, an inner class next to the view holders, that keeps the original word and the shown text. Its onClick calls wordDetailsViewController.textLinkClicked with the original. It is an inner class rather than a static one because it needs the controller field, just as the anonymous span does now. It keeps the current try/catch with printStackTrace around the call, matching the file's error handling.

The line itself can then be built directly in a SpannableStringBuilder, with no HTML at all. For each value from index 1 on, I append the separator when it is not the first word, note the start, append the formatted text, and set a span from start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is parsed, so the text appears literally and the span ranges are known at the moment they are created. The whole HashMap, the UnderlineSpan scan and the copied flags go away.

I considered keeping Html.fromHtml and escaping the words with TextUtils.htmlEncode before wrapping them. That fixes the entity case but not the collision case, because the click would still go through a map keyed by display text. Keying the map by position and matching span order to word order would work, but it relies on getSpans returning spans in insertion order and adds a parse step that serves no purpose. Building the spans directly is simpler and correct by construction.

The underline used to come from two places at once: the parsed UnderlineSpan, and the ClickableSpan laid over the same range. ClickableSpan's default drawing already applies the link colour and underlines. The new span still overrides updateDrawState to call super and then set underline explicitly, so the look does not depend on that default. The colour keeps coming from setLinkTextColor on bottomTextView in the holder setup, which I leave alone.

I move the building into a private helper that takes the child's values and returns the CharSequence for bottomTextView. getChildView then keeps only the view concerns: setText, the LinkMovementMethod, and visibility. The ", " separator becomes a private constant so the join and its documentation agree. The comment in getChildView that gives the "a, b" example with ranges 0..1 and 3..4 still holds under the new code. "a" spans 0..1, the separator takes 1..3, and "b" spans 3..4. I reword that comment to say the ranges now belong to the links themselves rather than to parsed underlines.

There are some edge cases to keep as they are. The current code concatenates the formatted value into a string, so a null from getFromFormattedString shows up as the text "null". I pass the formatted value through String.valueOf so the builder shows the same thing instead of throwing. A formatted word that is empty cannot carry a SPAN_EXCLUSIVE_EXCLUSIVE span, because such spans must not be zero length. Today such a word yields nothing tappable either, so I set the span only when end is greater than start. The separator is still added based on position, matching the old "string == null" test, so an empty first word still leaves ", " before the second.

For a null original, the old handler fell back to the visible text, since mapping.get returned null. The new span stores the shown text as well and passes it when the original is null, keeping that fallback.

Elsewhere the values.size() > 1 test, the GONE branch for a headline-only child, the outer catch and the movement method all stay exactly as they are. The headline still comes from values.get(0). A null child still throws there and is only logged, as the existing comment says.

Imports need to follow. Html, UnderlineSpan, HashMap and Map are no longer used. SpannableStringBuilder, Spanned (for the span flag) and ClickableSpan stay. TextPaint is new, for the updateDrawState override. The class header comment says a click passes "the word", and I sharpen it to say the original value of the tapped link, shown literally, even when two values format alike.

Nothing that callers rely on changes. WordDetailsViewController still constructs the adapter with the activity, the list items and itself, and still calls notifyDataSetChanged, which reaches the adapter's own DataSetObservable exactly as before. textLinkClicked still receives a String.

The only behaviour a caller notices is the fix itself. Where two values format alike, each link now reports its own original. Where the formatted text contains markup characters, it is shown literally and its original is reported rather than the parsed text.

A test should pin down a few things. With values "head", "a" and "b" formatting unchanged, the text is "a, b" with exactly two link spans at 0..1 and 3..4, reporting "a" and "b". With two values formatting to the same text, the two spans report their own originals. A value of "&lt;" appears as "&lt;" and reports "&lt;". An empty formatted word produces no span and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of word details, where each ListItem is a group titled by its key
  * and each of its value lists is one child row. A child's first string is shown as the top text.
- * Any further strings become comma-separated underlined links, and a click on one passes the word
- * to WordDetailsViewController.textLinkClicked. Groups marked as first-time expand themselves the
+ * Any further strings become comma-separated underlined links, each showing its formatted text
+ * literally. A click on one passes the original value of exactly that link to
+ * WordDetailsViewController.textLinkClicked, even when two values format to the same text.
+ * Groups marked as first-time expand themselves the
  * first time they are drawn. Observer registration and change notification go through a
  * DataSetObservable held by this adapter rather than by the base class.
  */
@@ -10,12 +12,11 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,7 @@
 import com.zalnotor.items.ListItem;
 import com.zalnotor.utils.Constants;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WordDetailsExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -41,6 +40,8 @@
 	private final WordDetailsViewController wordDetailsViewController;
 	private final List<ListItem> listItems;
 	private LayoutInflater mInflater;
+	/** Placed between consecutive words in a child's link line. */
+	private static final String LINK_SEPARATOR = ", ";
     /**
      * Holds every observer registered through this adapter; notifyDataSetChanged and
      * notifyDataSetInvalidated reach only these.
@@ -117,55 +118,10 @@
 			// throw, and the outer catch only logs it.
 			holder.topTextView.setText(values.get(0));
 			if(values.size() > 1) {
-				String string =  null;
-				// maps each displayed (formatted) word back to its original form
-				final Map<String, String> mapping = new HashMap<String, String> ();
-				for (int i = 1; i < values.size(); i++) {
-					String original = values.get(i);
-					String formatted = dictionaryActivity.getFromFormattedString(original);
-					// If two originals format to the same text, the later one wins in the map.
-					mapping.put(formatted, original);
-					if (string == null) {
-						string = "<u>" + formatted + "</u>";
-					} else {
-						string += ", <u>" + formatted + "</u>";
-					}
-				}
-				final String engWords = string;
-
-				// Parsing the underline markup yields one UnderlineSpan per word. For values "a"
-				// and "b" that formatting leaves unchanged, the text is "a, b" with spans over
-				// 0..1 and 3..4.
-				Spanned text = Html.fromHtml(engWords);
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-				UnderlineSpan[] underlines = strBuilder.getSpans(0, text.length(), UnderlineSpan.class);
-				for(final UnderlineSpan span : underlines)
-				{
-				    int start = strBuilder.getSpanStart(span);
-				    int end = strBuilder.getSpanEnd(span);
-				    int flags = strBuilder.getSpanFlags(span);
-				    ClickableSpan myActivityLauncher = new ClickableSpan() {
-				        @Override
-				        public void onClick(View view) {
-				        	try {
-				        		// The clicked span's visible text is mapped back to its original
-				        		// word; text not found in the map is passed on as shown.
-				        		String message = strBuilder.subSequence(start, end).toString();
-				        		String original = mapping.get(message);
-				        		if (original != null) {
-				        			message = original;
-				        		}
-								wordDetailsViewController.textLinkClicked(message);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				        }
-				    };
-				    // The clickable span reuses the underline's range and flags, so each word
-				    // stays underlined and also becomes tappable.
-				    strBuilder.setSpan(myActivityLauncher, start, end, flags);
-				}				
-				holder.bottomTextView.setText(strBuilder);
+				// Each word after the headline becomes its own link carrying the value it was
+				// formatted from. For values "a" and "b" that formatting leaves unchanged, the
+				// text is "a, b" with links over 0..1 and 3..4.
+				holder.bottomTextView.setText(buildLinkText(values));
 				// LinkMovementMethod is what routes taps on the text to the ClickableSpans.
 				holder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());	
 				holder.bottomTextView.setVisibility(View.VISIBLE);
@@ -179,6 +135,34 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the link line of a child from every value after its headline. Each value is shown in
+	 * its formatted form exactly as that text reads, with no markup parsing, and consecutive words
+	 * are joined by LINK_SEPARATOR. Every shown word gets its own WordLinkSpan holding the value it
+	 * came from, so a click reports the tapped word even when two values format to the same text.
+	 *
+	 * @param values the child's values; index 0 is the headline and is left out
+	 * @return the joined, clickable link text
+	 */
+	private CharSequence buildLinkText(List<String> values) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		for (int i = 1; i < values.size(); i++) {
+			String original = values.get(i);
+			String formatted = String.valueOf(dictionaryActivity.getFromFormattedString(original));
+			if (i > 1) {
+				strBuilder.append(LINK_SEPARATOR);
+			}
+			int start = strBuilder.length();
+			strBuilder.append(formatted);
+			int end = strBuilder.length();
+			// An empty word has nothing to tap, and an exclusive span may not be empty.
+			if (end > start) {
+				strBuilder.setSpan(new WordLinkSpan(original, formatted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return strBuilder;
 	}
 	
 	@Override
@@ -259,6 +243,37 @@
     }
 	
 	/**
+	 * A tappable word in a child's link line. It keeps the value the word was formatted from, so a
+	 * click reports that value directly instead of looking it up from the text on screen.
+	 */
+	class WordLinkSpan extends ClickableSpan {
+		private final String originalWord;
+		private final String shownWord;
+
+		WordLinkSpan(String originalWord, String shownWord) {
+			this.originalWord = originalWord;
+			this.shownWord = shownWord;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				// Without an original value the word is passed on as shown.
+				wordDetailsViewController.textLinkClicked(originalWord != null ? originalWord : shownWord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Draws the word in the link colour and underlined, like every link in the line.
+			super.updateDrawState(ds);
+			ds.setUnderlineText(true);
+		}
+	}
+	
+	/**
      * Gets the data set observable.
      *
      * @return the data set observable
